When a device reports a module name that the module resolver does not recognise, the device info forgets that name entirely and its module id reads as null. The id as reported should still be available, so that settings and similar screens can use it.

Today `setModuleType` hands the raw string straight to `ModuleTypeResolver.resolve` and keeps only the result in `moduleType`. `getModuleId` then returns `moduleType.moduleId` when a module was resolved, and null otherwise. So when the resolver returns null, probably because the name is unknown (a newer firmware module, for instance), the string the caller passed is thrown away. The settings router passes `getModuleId()` on together with the LED and BLE versions, so such a device reaches it with no module id at all, even though the data source knew it.

The fix is to remember the name as it was passed in, alongside the resolved object. `getModuleType` keeps returning the resolved object or null, as the existing comment promises. `getModuleId` keeps preferring the resolved module's id and falls back to the stored name when nothing was resolved or the resolved module's `moduleId` is null. I could instead make `getModuleType` build some placeholder module type for unknown names. That would change what `BaseDeviceInfo` receives, though, and it would invent behaviour for a type this class does not own. A plain string fallback is the smallest honest change.

Some cases to cover. A resolved module whose `moduleId` is itself null also falls back to the raw name, which is no worse than today. Calling `setModuleType(null)` clears the stored name too, so a later reset cannot leave a stale id behind. The new field becomes part of the serializable state. These objects are probably persisted through the DAO's columns rather than Java serialization, so no saved format changes, but that still has to be checked. The DAO and router need no changes. A test should pin down two things: a known name such as "AK001-ZJ2145" still gives that same id through the resolver, and an unknown name gives its own string back from `getModuleId` while `getModuleType` stays null.

Example: after `setModuleType("XYZ-1")` with a resolver that does not know it, `getModuleId()` returns null today and returns "XYZ-1" afterwards. After `setModuleType("AK001-ZJ2145")` with a resolver that does know it, both versions return the resolved module's `moduleId`.

@@ -56,9 +56,14 @@
     public void setFirmwareVersion(String newValue){firmwareVersion=newValue;}
     public void setLedVersion(int newValue){ledVersion=newValue;}
 
+    /** The module name as last passed to setModuleType, kept even when it resolves to no known module. */
+    String moduleId;
+
     public void setModuleType(String newValue){
         // The raw module name is resolved once here, so getModuleType returns the resolved object
-        // rather than the string passed in.
+        // rather than the string passed in. The name itself is kept as well, so a module the
+        // resolver does not know still reports its id through getModuleId.
+        moduleId=newValue;
         moduleType=ModuleTypeResolver.resolve(newValue);
     }
 
@@ -81,7 +86,12 @@
     /** The product id is the device type. */
     public int getProductId(){return deviceType;}
 
-    public String getModuleId(){return moduleType != null ? moduleType.moduleId : null;}
+    public String getModuleId(){
+        if (moduleType != null && moduleType.moduleId != null) {
+            return moduleType.moduleId;
+        }
+        return moduleId;
+    }
 
     /**
      * The device's id (its MAC), which this model keeps in deviceName.
